The drawer's item list is capped from a guess. DrawerUi assumes that everything else takes 240dp, rounds the remainder to whole rows, and works from a size recorded on the previous pass, so a newly opened drawer starts with room for only two rows. When the other parts are really taller or shorter, logout gets squeezed or space is wasted. The list should get exactly the height the other parts leave, from the first layout, without snapping to whole rows. It should still have room for two rows in a very short drawer, even if the lower parts then overrun the bottom.

DrawerUi needs one number to lay itself out well: how tall the item list may grow before it crowds out the parts around it. Today it reaches that number indirectly. It keeps an IntSize in state, fills it from onSizeChanged, converts the height to dp on the next composition, subtracts topOffset, divides by a row height of 56dp and rounds. Each of those steps loses something.

The first loss is timing. The state starts at IntSize.Zero, so the first composition computes (0 - 240) / 56, about -4.29, which rounds to -4 and is lifted to two by coerceAtLeast. The list is therefore limited to 112dp until the size callback fires and a further composition runs. A drawer with many rows first lays out with a short list and then grows. The same lag follows any later change of the drawer's height.

The second loss is the reserve. topOffset is 56dp times four plus 16dp, and it stands for the header, the dividers, settings and logout together. Apart from the dividers, none of those has a fixed height: text scales with the user's font setting, the email is optional, and settings and logout are slots that the caller fills. The recorded size also includes the safe drawing insets, because onSizeChanged comes before windowInsetsPadding, so the bars eat into the same guess.

The third loss is rounding. roundToInt goes to the nearest whole row, which can be upwards. With a recorded height of 720dp, 480 / 56 is about 8.57 and becomes 9, so the cap is 504dp although the code's own estimate leaves only 480dp. The comment says the limit exists so that the rest of the drawer stays visible, and in such a case it can work against that.

Take an 800dp drawer without insets and suppose the other parts really need 180dp. The present lines give (800 - 240) / 56 = 10 rows, a cap of 560dp. Twelve rows of 48dp with 8dp between them need 664dp, so the list scrolls at 560dp while 60dp lies empty above logout. With the real remainder the cap is 620dp, on the first pass as well as on later ones.

Now suppose a large font pushes the other parts to 300dp in the same drawer. The present cap is still 560dp, and 560 + 300 is 860, which is 60dp more than there is. A Column measures its unweighted children in order with whatever height is left, so the shortfall lands on the end of the stack, where logout sits. With the remainder measured, the list gets 500dp and everything fits.

The obvious small fix is a weight on the list with fill turned off. It does not work while the Spacer before logout also has a weight of 1, because Column divides the free height between weighted children before it knows how much each uses. A long list would then be held to half of the free space. Dropping the Spacer instead would let logout float up under a short list, and that placement is worth keeping.

Correcting the constant, or recording the heights of the header and footer in more state, keeps the feedback loop and its late first pass. SubcomposeLayout would work but is more than this needs: no content depends on a measured size, only a constraint does. A plain Layout can measure its children in any order within a single pass, so I go with a small private one that measures everything except the list first and then hands the list the rest.

That layout has to recognise two children: the scrolling list, which is measured last, and the logout group, which is placed against the bottom edge. I tag them with layoutId and a private enum, so a slot cannot collide with the tags by accident. The other children stay a flat stack in emission order, which lets settings emit any number of elements, or none. Logout and its 8dp bottom gap go into one Column so that they move as a unit.

Height needs care in both directions. With a bounded maximum the weighted Spacer makes the current Column fill the available height, so the new layout takes maxHeight too. With an unbounded maximum there is no remainder to compute, and a vertically scrolling child must not be measured with infinite height. There I let the list fall back to the two-row minimum, and the drawer's height becomes the sum of its parts.

The minimum itself stays at 112dp. It is currently two times a 56dp figure that silently means a 48dp row plus 8dp of spacing, so I name those two values and derive the minimum from them. DrawerItemUi takes its height from the same name. If someone changes the row height later, the minimum follows.

In a drawer so short that the others leave less than 112dp, something has to give. Today the list keeps its two rows and the later children are squeezed. In the new layout the list still keeps them, settings and logout keep their own height, and logout goes directly below settings and may pass the bottom edge. I prefer that to a squashed control, and for a 360dp drawer it should rarely matter: if the other parts take 200dp, the list gets 160dp where the current formula gives 112dp.

Width should come out as before. The parts are measured with a zero minimum and the full maximum width, and the drawer takes the widest of them within its constraints. Using placeRelative at x = 0 keeps start alignment in right-to-left layouts. The public signature of DrawerUi does not change, so callers compile as they do now. What they may notice is the cap: a row can be cut off partway at the bottom edge of the list, since the limit no longer snaps to multiples of 56dp.

A UI test should fix the drawer's height, fill it with more rows than fit, and check that the list's height equals the drawer height minus the measured heights of the other parts, without waiting for a second frame. A second case with two rows should find the logout group at the bottom edge. A third should use a tall settings slot and check that logout still keeps its full height inside the drawer. A very short drawer and an unbounded parent are worth one case each, to pin the 112dp minimum and to show that the scrolling child is never given infinite height.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's contents: a header with the user name and optional email, a
- * height-capped scrolling list of items, then settings and logout slots. DrawerUi records its own
- * measured size in state and uses it on the next composition to cap the item list, so the list
- * limit trails the real size by one pass. DrawerItemUi draws one clickable row, and
+ * height-capped scrolling list of items, then settings and logout slots. DrawerLayout measures the
+ * item list after all other parts, so the list is capped at the height they really leave, within
+ * the same layout pass. DrawerItemUi draws one clickable row, and
  * DrawerItemCountBadgeUi is a pill-shaped label meant for a row's badge slot.
  */
 package group.infotech.mp.screen.router.drawer.ui
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -33,8 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +39,22 @@
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import group.infotech.mp.design.ui.Icon
-import kotlin.math.roundToInt
+
+private val DrawerItemHeight = 48.dp
+private val DrawerItemSpacing = 8.dp
+
+// Room for two rows with their spacing, which is 112dp. The item list may always grow to this
+// height, even when the other parts of the drawer leave less.
+private val MinItemListHeight = (DrawerItemHeight + DrawerItemSpacing) * 2
+
+// Tags the children that DrawerLayout does not simply stack at their own height.
+private enum class DrawerPart { Items, Logout }
 
 @Composable
 fun DrawerUi(
@@ -57,19 +64,14 @@
     logout: @Composable () -> Unit,
     items: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts at zero, so on the first composition the cap below falls back to its minimum of two
-    // items until the size is reported.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    // onSizeChanged sits before the inset padding, so the recorded size includes the insets.
-    Column(
+    // The inset padding is applied outside the layout, so the height it shares out is already free
+    // of the insets.
+    DrawerLayout(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .onSizeChanged { sizeState.value = it }
             .windowInsetsPadding(
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = user,
@@ -88,26 +90,12 @@
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
 
-        val density = LocalDensity.current
-        val height = with(density) { sizeState.value.height.toDp() }
-
-        // Limit the item list so the rest of the drawer stays visible
-        val dividerPadding = 16.dp
-        val itemHeight = 56.dp
-        // Reserves about four item heights plus divider spacing for the header, settings and
-        // logout, which is 240dp.
-        val topOffset = itemHeight * 4 + dividerPadding
-
-        val listHeight = (height - topOffset)
-        // With an 800dp drawer, (800 - 240) / 56 gives 10 items, so the list is capped at 560dp.
-        // With a zero size it gives -4.29, which rounds to -4 before the minimum of two applies.
-        val maxItems = (listHeight / itemHeight).roundToInt()
-
+        // DrawerLayout limits the height of this list so the rest of the drawer stays visible
         Column(
             modifier = Modifier
-                .heightIn(max = itemHeight * maxItems.coerceAtLeast(2))
+                .layoutId(DrawerPart.Items)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(DrawerItemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             items()
@@ -115,11 +103,57 @@
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
         settings()
-        // Takes any leftover height so that logout sits at the bottom when the column has more
-        // room than its content needs.
-        Spacer(modifier = Modifier.weight(1f))
-        logout()
-        Spacer(Modifier.size(8.dp))
+        // Grouped so that logout and the gap below it move to the bottom of the drawer together.
+        Column(modifier = Modifier.layoutId(DrawerPart.Logout)) {
+            logout()
+            Spacer(Modifier.size(8.dp))
+        }
+    }
+}
+
+/*
+ * Stacks its children from top to bottom. The child tagged DrawerPart.Items is measured last and
+ * may use the height that the others leave. The child tagged DrawerPart.Logout sits at the bottom
+ * edge when there is room to spare. Exactly one child must carry the Items tag.
+ */
+@Composable
+private fun DrawerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val list = measurables.first { it.layoutId == DrawerPart.Items }
+        val fixedPlaceables = (measurables - list).associateWith { it.measure(partConstraints) }
+        val fixedHeight = fixedPlaceables.values.sumOf { it.height }
+
+        // Without a height limit there is no remainder to share out, and a scrolling child must
+        // not be measured with an infinite height, so the list falls back to its minimum.
+        val freeHeight = if (constraints.hasBoundedHeight) constraints.maxHeight - fixedHeight else 0
+        val maxListHeight = freeHeight.coerceAtLeast(MinItemListHeight.roundToPx())
+        val listPlaceable = list.measure(partConstraints.copy(maxHeight = maxListHeight))
+
+        val width = constraints.constrainWidth(
+            maxOf(listPlaceable.width, fixedPlaceables.values.maxOf { it.width })
+        )
+        val height = when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            else -> constraints.constrainHeight(fixedHeight + listPlaceable.height)
+        }
+
+        layout(width, height) {
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = fixedPlaceables[measurable] ?: listPlaceable
+                if (measurable.layoutId == DrawerPart.Logout) {
+                    // Never moves up over the parts above it when the drawer is too short.
+                    y = (height - placeable.height).coerceAtLeast(y)
+                }
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
     }
 }
 
@@ -146,7 +180,7 @@
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 8.dp)
-            .height(48.dp),
+            .height(DrawerItemHeight),
         shape = MaterialTheme.shapes.small,
         color = bgColor,
         contentColor = contentColor
